When a three-month sales row in a workflow form is reused for an item that has no stored figures, it keeps showing the previous item's three months and estimate. Someone filling in or approving the form can then take another entry's numbers for this one, and on a read-only row nothing hints that they do not belong there. A row must only ever show what its own item holds: the stored figures if there are any, and blank fields, including the estimate, if there are none. Rows that have stored figures must look exactly as they do now.

The binding code copies text into the three month inputs and the estimate view only when `item.value` is a Map. Inside that branch a missing key already becomes an empty string, so a partly filled map is handled well. There is no counterpart for any other value: if `item.value` is null or a String, none of the four `setText` calls runs. The comment above the check says as much, noting that the views keep whatever text they already held.

That would be harmless if every bind got a fresh view, but this provider serves a recycling list, and `convert` is handed a holder that may have shown a different item a moment ago. Take one holder that first binds an item whose map has `nextFirstMonthSales` "10", `nextTwoMonthSales` "20", `nextThreeMonthSales` "30" and `nextThreeMonthEsimatedSales` "60". Bind the same holder next to an item whose value is null. Today the Map check fails, nothing is written, and the second row reads 10, 20, 30 and 60. With the new lines the second bind writes four empty strings and the row is blank.

The cure is to make the write unconditional and let only the text depend on the value. I read the value with a safe cast to `Map<*, *>`, which gives null for anything that is not a map, and ask a small private function for the text of each key. It answers with the stored value's `toString()`, or an empty string when there is no map or no such key. An item holding the number 120 under `nextFirstMonthSales` shows "120" before and after, and a map without that key shows an empty field before and after. Only the case that used to write nothing changes.

I considered adding an `else` branch that clears the four views. It would work, but it lists the same four ids twice, and a field added later to one list and forgotten in the other would bring the same fault back for that field alone. One chain of writes that always runs cannot drift apart like that. It also lets the unchecked cast to `Map<String,Any>` go, along with the safe call on its result, which is never null inside the Map check anyway.

A String value deserves a word, because one could argue for displaying it. Nothing in the binding says which of the three months a bare string would belong to, and today it is not displayed either, so I treat it as having no figures. The item itself is not touched by this step: displaying a blank row does not store blanks in `item.value`.

Order matters with the text watchers. The writes stay ahead of the `item.perm` check, so they still happen before the `listenerEt` calls attach watchers for the current item, and blanking does not run this item's own watchers. What remains to be checked is whether `TextWatcherUtils.listenerEt` can leave a previous item's watcher active on a recycled input. If it can, a write here would reach that earlier item. Rows whose map lacks a key already write an empty string at the same point, so this is not a new kind of exposure, but null-valued rows now take the same path and I want to confirm it.

A test should bind one holder twice: first with a full map, then with a null value, and expect all four views to be empty. It should repeat that with a String as the second value, and with both an "E" item and a read-only one, since the read-only branch only disables the inputs and does nothing about their text. A last case should bind a map with one key missing and check that the other three fields keep their stored text. The comments at the top and in the read-only branch need to say that an item without figures gives a blank row.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-month sales form row: three month inputs plus an estimate TextView, all backed by
- * item.value as a map with fixed keys. Stored map values are copied into the views first. In edit
- * mode ("E"), each month input gets a MyTextWatcher2 that is given its own month key plus the
- * shared estimate key and view. Any other perm disables the inputs.
+ * item.value as a map with fixed keys. The views are written on every bind, before anything else:
+ * stored map values are copied in, and a value that is not a map leaves them blank. In edit mode
+ * ("E"), each month input gets a MyTextWatcher2 that is given its own month key plus the shared
+ * estimate key and view. Any other perm disables the inputs.
  */
 package com.telredex.linker.functional.workflow.adaptermoreitem
 
@@ -23,21 +24,24 @@
     override val itemViewType: Int
         get() = FormTypeEnum.TextInputSales.ordinal
 
+    // Text to show for one key: "" when the item has no map or the map lacks the key.
+    private fun storedText(values: Map<*, *>?, key: String): String {
+        return values?.get(key)?.toString() ?: ""
+    }
+
     override fun convert(helper: BaseViewHolder, item: FormBean) {
         val tv1=helper.getView<EditText>(R.id.et_after1);
         val tv2=helper.getView<EditText>(R.id.et_after2);
         val tv3=helper.getView<EditText>(R.id.et_after3);
         val tv3_av=helper.getView<TextView>(R.id.tv_after3_av);
-        // Only a Map value is displayed, with missing keys shown as ""; a null or String value
-        // leaves the views with whatever text they already held.
-        if(item.value is Map<*,*>){
-            (item.value as Map<String,Any>)?.let {
-                helper.setText(R.id.et_after1,it["nextFirstMonthSales"]?.toString()?:"")
-                    .setText(R.id.et_after2,it["nextTwoMonthSales"]?.toString()?:"")
-                    .setText(R.id.et_after3,it["nextThreeMonthSales"]?.toString()?:"")
-                    .setText(R.id.tv_after3_av,it["nextThreeMonthEsimatedSales"]?.toString()?:"")
-            }
-        }
+        // A recycled row still holds the text of the item it showed before, so all four views are
+        // written every time. Only a Map value has something to display; a null or String value
+        // blanks the row.
+        val values = item.value as? Map<*, *>
+        helper.setText(R.id.et_after1, storedText(values, "nextFirstMonthSales"))
+            .setText(R.id.et_after2, storedText(values, "nextTwoMonthSales"))
+            .setText(R.id.et_after3, storedText(values, "nextThreeMonthSales"))
+            .setText(R.id.tv_after3_av, storedText(values, "nextThreeMonthEsimatedSales"))
         if (item.perm == "E") {
             tv1.isEnabled = true
             tv2.isEnabled = true
@@ -54,7 +58,8 @@
             TextWatcherUtils.listenerEt(tv2,MyTextWatcher2(item,tv3_av,"nextThreeMonthEsimatedSales","nextTwoMonthSales"))
             TextWatcherUtils.listenerEt(tv3,MyTextWatcher2(item,tv3_av,"nextThreeMonthEsimatedSales","nextThreeMonthSales"))
         } else {
-            // Read-only rows still show the stored values but cannot be edited.
+            // Read-only rows still show the stored values, or blanks if there are none, but cannot
+            // be edited.
             tv1.isEnabled = false
             tv2.isEnabled = false
             tv3.isEnabled=false;
